The thumbnail grid does repeated work every time a cell is bound or inflated while scrolling. The URL for each position is rebuilt by string concatenation on every bind, and every newly inflated cell recomputes the same height from display metrics. None of these values change during the adapter's lifetime. Binding should only look up the per-position values, and the images loaded and cell heights must stay exactly as they are today.

getView runs for each cell that comes into view on every scroll pass. In the binding section it picks one of two URL forms by comparing imagePaths.length with 1, then builds a fresh String by concatenating the host, and either picPrefix, position and ".jpg" or the stored path. Both inputs are fixed in the constructor, so the same strings are rebuilt and thrown away on each bind. In the inflation branch, every new convertView calls AppUtil.dpToPx or AppUtil.getScreenWidthMinusPadding and repeats the division by three. Which branch runs depends only on imagePaths.length, which never changes, and itemHeight is fixed in the constructor. The result is therefore the same for every cell.

I plan to build a second array, imageUrls, inside the constructor loop that already writes imagePaths. It uses the same two forms: with totalNum equal to 1 it uses the form without the "s" suffix, and otherwise it appends the stored path to the host. getView then makes a single displayImage call with imageUrls[position]. I am keeping imagePaths as it is, because getItem returns its entries and callers may depend on the "/<prefix>_<i>s.jpg" shape. Replacing the stored paths with full URLs would change what getItem returns. For the height, I compute it on the first inflation and store it in a cellHeight field. The field starts at -1 and is used as a sentinel, because a computed height of 0 or below is arithmetically possible on a very narrow screen, so 0 is not safe as the "unset" marker. Computing it lazily rather than in the constructor means getScreenWidthMinusPadding is still first called at the same moment it is today. That probably matters little, but it keeps the behaviour identical. Each cell still gets its own RelativeLayout.LayoutParams instance, because sharing one params object between views is unsafe.

Examples with prefix "v": with totalNum 1, position 0 currently builds a URL ending in "/v_0.jpg" on each bind, and it will now read the same string from imageUrls[0], built once. With totalNum 4, position 2 currently concatenates the host with "/v_2s.jpg" on each bind, and imageUrls[2] will hold exactly that string. For heights with four items, every inflated cell currently gets (itemHeight - dpToPx(104))/3. After the change the first inflation computes that value and the later cells reuse it.

Edge cases stay the same. A totalNum of zero gives empty arrays and getView is never called. A negative totalNum still throws NegativeArraySizeException at the first allocation, before imageUrls is touched. The mediaType check stays on every bind, so recycled cells still show or hide the cover correctly, and a null mediaType still fails there as it does today. The comments describing the two URL forms move to the constructor next to the code that now builds them.

A test should pin the exact URL passed to the loader for counts 1 and greater than 1 at several positions, and check that getItem still returns the "s"-suffixed paths. It should also check that all inflated cells in one adapter get the same height.

@@ -35,6 +35,10 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private Context context;
 	private int itemHeight = 0;
+	/** Height of every cell, worked out on the first inflation; -1 until then. */
+	private int cellHeight = -1;
+	/** Full image URL per position, built once so binding does no string work. */
+	private String[] imageUrls;
 	/**
 	 * Compared case-insensitively with "video" on every bind; any other value hides the cover
 	 * overlay.
@@ -51,12 +55,23 @@
 		// A count of zero gives an empty grid; a negative count makes the array allocation throw
 		// NegativeArraySizeException.
 		this.imagePaths = new String[totalNum];
+		this.imageUrls = new String[totalNum];
 		this.context = context;
 		this.mediaType  = mediaType;
 		for (int i = 0; i < totalNum; i++){
 			// For prefix "v" and i = 1 the stored path is "/v_1s.jpg".
 			String imagePath = "/" + picPrefix + "_" + i + "s.jpg";
 			this.imagePaths[i] = imagePath;
+			// With one item and prefix "v", the URL ends in "/v_0.jpg", without the "s" the stored
+			// paths carry.
+			if (totalNum == 1){
+				this.imageUrls[i] = "http://media.example/" + picPrefix + "_" + i + ".jpg";
+			}
+			else{
+				// The stored path already begins with "/", so it is joined to the host with no
+				// separator.
+				this.imageUrls[i] = "http://media.example" + imagePath;
+			}
 		}
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.pictures_no) // 设置图片下载期间显示的图片
@@ -98,15 +113,18 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.picitem_iv);
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.picitem_videocover_iv);
 			//含3个以上图片
-			if (this.imagePaths.length >= 3){
-				int span = AppUtil.dpToPx(this.context, 104.0F);
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (this.itemHeight-span)/3));
+			if (this.cellHeight < 0){
+				if (this.imagePaths.length >= 3){
+					int span = AppUtil.dpToPx(this.context, 104.0F);
+					this.cellHeight = (this.itemHeight-span)/3;
+				}
+				else{
+					// Fewer than three items use the width minus padding, less 90 raw pixels, divided
+					// by three.
+					this.cellHeight = (AppUtil.getScreenWidthMinusPadding(this.context)-90)/3;
+				}
 			}
-			else{
-				// Fewer than three items use the width minus padding, less 90 raw pixels, divided
-				// by three.
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (AppUtil.getScreenWidthMinusPadding(this.context)-90)/3));
-			}	
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cellHeight));
 			convertView.setTag(holder);
 		}
 		else{
@@ -121,18 +139,8 @@
 			holder.coverImage.setVisibility(View.GONE);
 		}
 		
-		// With one item and prefix "v", the URL ends in "/v_0.jpg", without the "s" the stored
-		// paths carry.
-		if (this.imagePaths.length == 1){
-			String imagePath = "http://media.example/" + this.picPrefix + "_" + position + ".jpg";
-			ImageLoader.getInstance().displayImage(imagePath, holder.image, options, null);	
-		}
-		else{
-			// The stored path already begins with "/", so it is joined to the host with no
-			// separator.
-			String imagePath = "http://media.example" + this.imagePaths[position];
-			ImageLoader.getInstance().displayImage(imagePath, holder.image, options, null);	
-		}
+		// The URL for this position was built once in the constructor.
+		ImageLoader.getInstance().displayImage(this.imageUrls[position], holder.image, options, null);
 		
 		return convertView;
 	}
